When one queued frame callback throws during a Choreographer frame, the callbacks after it in the same frame never run. The drained list is also never emptied, so it becomes the spare list while still holding stale callbacks. Later frames then re-run callbacks that were already delivered, mixed in with new registrations. One faulty callback should not starve the others or corrupt the scheduler's lists. Every callback queued for a frame should still run, and the failure should still reach the caller.

In doFrame, the callback takes the pending callbacks under the scheduler's lock by swapping `callbacks` with `spareCallbacks`. It then runs each entry of the swapped-out list outside the lock and finally calls `toHandle.clear()`. The comment above that clear gives the reason: the list becomes the spare for the next swap and must start empty. Nothing protects that invariant. The loop and the clear are plain straight-line code, so an exception from any callback's `doFrame` skips the rest of the loop and the clear together.

The result is worse than a single lost frame. Say the drained list holds [a, b, c] and b throws an IllegalStateException. Today a runs, b throws, c never runs, and the list still holds [a, b, c] as `spareCallbacks`. On the next frame the swap makes that stale list the live `callbacks`. New registrations are appended after a, b and c. On the frame after that, a, b and c run again together with the new ones, and b probably throws again. One bad callback keeps re-arming itself and everything queued beside it.

I want two guarantees. The list is always emptied, whatever happens during dispatch. And a RuntimeException from one callback does not keep the later callbacks of the same frame from running. The exception should not be swallowed, because a bug in a callback must still surface on the main thread as it does now. So I keep the first RuntimeException, attach any later ones to it as suppressed exceptions, and rethrow it once every callback has had its turn. With the same [a, b, c] example, the new code runs a, records b's exception, runs c, empties the list and then throws b's IllegalStateException. The next frame's swap then starts from an empty spare.

Errors are different. After an OutOfMemoryError or a StackOverflowError, carrying on with more callbacks is not sensible. So I catch only RuntimeException per callback and let an Error propagate at once. A surrounding try/finally still empties the list on that path. The callbacks after the Error are dropped and not re-run later, and that is the honest outcome when the process is in trouble. Callbacks implement `Choreographer.FrameCallback.doFrame`, which declares no checked exceptions, so RuntimeException and Error cover what can normally escape.

I move the dispatch into a small static helper at the end of the class that takes the list and the frame time. doFrame then keeps its visible shape: it removes the handler post, flushes pending work, does the locked swap and hands off. The helper runs outside the lock, as the loop does today. That matters because callbacks may register further callbacks, and those go through the scheduler and its lock. The comment about clearing moves into the helper and now states that the clear also happens on failure. The file header gains a sentence on the failure behaviour, because that is the part a caller would notice. `run()` is untouched; it only inspects `callbacks` under the lock and never dispatches.

Two edge cases need care. A callback could throw the very same exception instance twice. `addSuppressed` refuses self-suppression, so I skip it when the instance is already the recorded failure. An empty list does nothing, and nothing is rethrown. Callbacks added while dispatch runs land in the fresh `callbacks` list, not in the one being iterated. The `size` snapshot and the clear therefore behave as before.

A test should queue three callbacks where the middle one throws. It should assert that the first and third both ran, that the thrown exception is the middle one's, and that a following frame runs only callbacks registered afterwards. A second case with two throwing callbacks should check that the second exception shows up in `getSuppressed()` of the first.

@@ -2,7 +2,8 @@
  * Drains a FrameScheduler's queued frame callbacks on a Choreographer frame. run() serves as a
  * Runnable path that stops frame delivery when nothing is queued. Both entry points first call
  * FrameScheduler.flushPending. After that they read or change the scheduler's scheduled flag and
- * callback lists only under its lock.
+ * callback lists only under its lock. A callback that throws does not stop the others queued for
+ * the same frame, and the drained list is always emptied so stale callbacks never run again.
  */
 package unnamed;
 
@@ -35,13 +36,7 @@
             frameScheduler.callbacks = frameScheduler.spareCallbacks;
             frameScheduler.spareCallbacks = toHandle;
         }
-        int size = toHandle.size();
-        for (int index = 0; index < size; index++) {
-            ((Choreographer.FrameCallback) toHandle.get(index)).doFrame(frameTimeNanos);
-        }
-        // Cleared after dispatch, because this list becomes the spare for the next swap and must
-        // start empty.
-        toHandle.clear();
+        dispatch(toHandle, frameTimeNanos);
     }
 
     @Override
@@ -56,4 +51,31 @@
         }
     }
 
+    // Runs every callback in toHandle in order, then empties the list. A RuntimeException from one
+    // callback does not stop the ones after it; the first such exception is rethrown once all have
+    // run, with later ones attached as suppressed. The list is emptied even if an Error escapes,
+    // because it becomes the spare for the next swap and must start empty.
+    private static void dispatch(ArrayList toHandle, long frameTimeNanos) {
+        RuntimeException failure = null;
+        try {
+            int size = toHandle.size();
+            for (int index = 0; index < size; index++) {
+                try {
+                    ((Choreographer.FrameCallback) toHandle.get(index)).doFrame(frameTimeNanos);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            toHandle.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
